The receipt detail screen does not cope with a missing receipt. When it is opened without a receipt id, it still asks the server for receipt 0. When a reply has code 200 but carries no receipt, the screen crashes. In both cases it should tell the user the receipt information is unavailable, and it should not request id 0 or crash.

At the moment onCreate reads the id with getIntExtra("receiptID",0) and hands it straight to presenter.loadReceiptDetail. The comment above it admits this: an absent extra becomes 0 and is passed on anyway. Receipt ids are probably positive, so 0 or a negative value cannot name a real receipt. The request is wasted, and the screen then shows whatever the server says about an id that was never meant. The second gap is in showReceipt. Once the code is 200, it casts dataBean.getData() to ReceiptDetailBean and calls getters on the result right away. A success reply with null data passes the cast, because casting null succeeds, and then fails with a NullPointerException on bean.getType(). A payload of any other type fails with a ClassCastException before anything is shown.

For the id, I check right after reading it. If receiptId <= 0, the screen shows a toast and calls finish(), then returns before the presenter is asked for anything. initToolbar has already run by then, which does no harm. Closing fits better than staying open with empty fields, because nothing on this screen can be filled without an id. I keep the "receiptID" key and the default of 0 as they are, since the launching screen depends on that key.

For the reply, I take getData() into an Object and check it with instanceof ReceiptDetailBean. That single check covers both null and a wrong type. Catching ClassCastException, or testing only for null, would each handle just half the problem. When the check fails, the same toast appears and the views stay untouched. The screen does not close here, because the request itself was valid, and this matches how the non-200 branch only shows a toast. The non-200 branch and the field filling stay exactly as they are. The comment that says the presenter "must" deliver a ReceiptDetailBean is no longer true as a hard requirement, so I reword it.

Both cases use the same fixed message, 发票信息不存在, through ToastUtils.show, the toast helper the file already uses. I do not fall back on dataBean.getMsg() here. A success reply probably carries a generic message that would mislead the user in this case.

Two examples show the difference. If the activity is started with no extra, receiptId is 0. Today loadReceiptDetail(0) is sent. After the change, the toast appears, the activity finishes, and the presenter is never called. If a reply arrives with code 200 and null data, today the app crashes on getType(). After the change, the toast appears and the fields keep their layout defaults. A test should cover a missing extra, a negative extra, a valid extra, and a code-200 reply whose data is null or of another type. It should confirm that a valid id still loads and that a normal ReceiptDetailBean still fills every field as before.

@@ -59,8 +59,14 @@
         super.onCreate(savedInstanceState);
         initToolbar(rLToolbar);
         // The key "receiptID" must match the one used by the screen that starts this activity.
-        // When the extra is absent, the id is 0 and is still passed to the presenter.
+        // Receipt ids are positive, so a missing extra (read as 0) or a negative value means
+        // there is nothing to load: the screen says so and closes instead of asking for it.
         receiptId = getIntent().getIntExtra("receiptID",0);
+        if (receiptId <= 0) {
+            ToastUtils.show("发票信息不存在");
+            finish();
+            return;
+        }
         presenter.loadReceiptDetail(receiptId);
     }
 
@@ -72,10 +78,16 @@
 
     @Override
     public void showReceipt(BaseDataBean dataBean) {
-        // Only code 200 counts as success. getData is then cast to ReceiptDetailBean, so the
-        // presenter must deliver that type for this response.
+        // Only code 200 counts as success. getData is then expected to be a ReceiptDetailBean;
+        // a success reply without one (null data or another type) is reported like a missing
+        // receipt instead of failing on the cast or on the first getter.
         if (dataBean.getCode() == 200) {
-            ReceiptDetailBean bean = (ReceiptDetailBean) dataBean.getData();
+            Object data = dataBean.getData();
+            if (!(data instanceof ReceiptDetailBean)) {
+                ToastUtils.show("发票信息不存在");
+                return;
+            }
+            ReceiptDetailBean bean = (ReceiptDetailBean) data;
             // A type of 1 shows 个人. Any other value, 0 included, shows 企业.
             tvTypeReceiptDetail.setText(bean.getType() == 1 ? "个人" : "企业");
             tvTitleReceiptDetail.setText(bean.getTitle());
